Dogday hits for 50 damage, but nothing on screen shows the attack. The model only moves the arms in the walking swing, so a player loses half their health while the mob looks as if it is just strolling past. The huge arms should visibly rise and slam down when a hit lands. Every nearby client should see the same slam, a landed hit should throw the target upward, and a sound should play. Misses and blocked hits should look as they do today. Nothing should change for entities that are not being hit.

Right now the model's func_78087_a recomputes only the x angles of larm and rarm, from a cosine of limbSwing scaled by limbSwingAmount. The right arm is shifted by pi. Nothing else feeds those angles. The entity side has no state that describes an attack in progress, and EntityCustom does not override the melee hit at all. A hit comes from the inherited EntityMob behaviour, driven by the EntityAIAttackMelee tasks. So when the mob stands still and attacks, limbSwingAmount is near zero and the arms hang at rest while the target takes damage. That is the gap: the model has a body built around two enormous arms, and it never uses them to attack.

The fix needs a timer that is valid on the client, because the model only ever runs there. The damage decision happens on the server. I want the server to start the slam only when the hit actually lands, and then tell watching clients about it. The standard way for a living entity to do that is the status byte: func_72960_a on the world sends a byte that arrives in func_70103_a on each client. I use byte 4, which the living-entity base classes do not claim for anything else. Every other id still goes to super, so hurt, death and the other built-in effects keep working. I keep the byte in a named constant, SLAM_STATUS, so the sender and the receiver cannot drift apart.

The timer itself is an int field, slamTimer. Both sides set it to SLAM_TICKS (10) and count it down in func_70636_d after super runs. The living update runs on both server and client, so the client copy counts down by itself once the byte has set it. The server copy is not needed for drawing. I still let it count, so the field means the same thing on both sides and a later use on the server can read it.

Next is where the hit logic goes. I override func_70652_k and call super first, keeping its boolean. Only a true result starts the slam, sends the byte, lifts the target and plays the sound. A hit that the target blocks, or that fails for any other reason super decides, then looks exactly like today: no slam and no lift. The method returns the same boolean super gave, so the melee AI that calls it sees no difference in its result.

The lift is target.func_70024_g(0.0, SLAM_LIFT, 0.0) with SLAM_LIFT at 0.4, a pure upward push. I use the velocity-adding method rather than writing the motion field directly. Adding marks the target as airborne and stacks with whatever horizontal knockback the hit already applied, instead of overwriting it.

For the sound I follow the pattern this class already uses for its death sound. It looks up the SoundEvent registry with a ResourceLocation that has no namespace, which resolves to the vanilla "entity.irongolem.attack". The existing sound getters return the lookup result as it is, and the engine copes with a null there. Here I call func_184185_a myself, so I check for null first and skip the sound if the lookup fails. I play it only on the server side of the hit. That call already reaches nearby players, and playing it again from the status handler would at best do nothing and at worst double it.

To let the model read the slam, EntityCustom gets getSlamProgress(partialTicks). It returns 0 when slamTimer is 0 or less. Otherwise it returns (SLAM_TICKS - slamTimer + partialTicks) / SLAM_TICKS, capped at 1. With the timer freshly set to 10 and partialTicks 0.5, that gives 0.05. With the timer at 1 and partialTicks 0.9, it gives 0.99. Once the timer reaches 0 it returns 0 and the arms go back to walking. Interpolating with partialTicks matters because ten ticks is half a second, and stepping the angle only once per tick would look jerky at normal frame rates.

The model cannot take the entity in func_78087_a as an EntityCustom and read partial ticks there, because that method is not given partial ticks. The render pipeline calls func_78086_a with the living entity and the partial tick just before it sets the angles. So I override that method, store the progress in a model field, slamProgress, and read the field in func_78087_a. One Modeldogday2 instance draws every dogday, so the field has to be refreshed for each entity. func_78086_a does that, because it runs per entity right before the angles are set. If anything other than an EntityCustom were ever drawn with this model, the instanceof check gives it 0 and it keeps the plain walking swing.

The curve lives in a small static helper, slamAngle. Over the first 40 percent of the slam both arms rise linearly to -SLAM_RAISE (-1.2 rad). By 60 percent they swing down to +SLAM_STRIKE (0.5 rad). Over the rest they return to 0. A negative x angle lifts a part that reaches out along -z, and the hand boxes do reach out along -z, so the wind-up raises the hands and the positive strike drives them down past rest. Some values: progress 0.2 gives -0.6, 0.4 gives -1.2, 0.5 gives -0.35, 0.6 gives 0.5, 0.8 gives 0.25 and 1.0 gives 0. The pieces meet at the breakpoints, so the arms do not jump.

I considered blending the slam with the walking swing instead of replacing it. The walking swing moves the arms in opposite directions while the slam moves them together. Adding the two would tear a two-handed slam apart when the mob attacks on the move. So while slamProgress is above 0, both arms take the slam angle and the method returns early. The old walking lines then run unchanged in every other frame. Under the present lines, limbSwing 0, limbSwingAmount 0.5 and no slam give larm 0.5 and rarm -0.5. That stays the same. With progress 0.2 on that same frame, both arms become -0.6.

Several comments have to follow the change. The file header says EntityCustom holds AI, sounds, damage filtering and attributes; it now also runs the slam. The header also says the model only re-angles the two arm parts each frame. That stays true, but it should mention the slam. The comment in func_78087_a says the arms "always" swing in opposite directions, which is no longer true during a slam. The javadoc on setRotationAngle says it is used only while building the model, and it still is, because the new code writes field_78795_f directly. I also need the EntityLivingBase import for the new func_78086_a signature.

Edge cases. A second landed hit while a slam is running simply resets the timer to 10 on both sides and starts the curve over. The melee AI spaces its attacks out well beyond ten ticks, so this is rare. A client that starts watching mid-slam never received the byte and sees a normal walking swing, which is harmless. Nothing here is saved to NBT, so loading a world with an active timer just starts at 0. Spawning, attributes, damage filtering and the existing sound getters are untouched.

A test should check slamAngle at 0, 0.4, 0.6 and 1, and that the result is continuous across 0.4 and 0.6. It should check that getSlamProgress is 0 with the timer at 0 and climbs toward 1 as the timer counts down. On the entity side it should check that a func_70652_k call for which super returns false leaves slamTimer at 0 and does not move the target. It should also check that func_70103_a with any id other than 4 still reaches the inherited handling.

@@ -2,9 +2,10 @@
  * Defines a hostile mob as a mod element, along with its renderer and model. initElements queues a
  * deferred entity entry. init adds natural spawns for every biome in the biome registry. On the
  * client, preInit binds a renderer that draws Modeldogday2 with one fixed texture. EntityCustom
- * holds the per-instance behaviour: AI tasks, sounds, damage filtering and base attributes.
- * Modeldogday2 builds its box hierarchy once in its constructor and only re-angles the two arm
- * parts each frame.
+ * holds the per-instance behaviour: AI tasks, sounds, damage filtering, base attributes and the
+ * slam that follows a landed melee hit. Modeldogday2 builds its box hierarchy once in its
+ * constructor and only re-angles the two arm parts each frame, from the walking swing or, while a
+ * slam runs, from the slam curve.
  */
 package net.mcreator.poppyplaytime.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -106,6 +108,26 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Length of one slam in ticks. The model maps the whole span onto its raise, strike and
+		 * return curve.
+		 */
+		public static final int SLAM_TICKS = 10;
+		/**
+		 * Entity status byte that tells watching clients a slam has started. Ids the base classes
+		 * use are still passed on to them.
+		 */
+		private static final byte SLAM_STATUS = 4;
+		/**
+		 * Upward velocity added to a target that the slam lands on.
+		 */
+		private static final double SLAM_LIFT = 0.4;
+		/**
+		 * Ticks left in the current slam, counted down to 0. The server sets it when a hit lands
+		 * and each client sets its own copy from the status byte, so the model can animate it.
+		 */
+		private int slamTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -174,6 +196,57 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Runs the normal melee hit first. Only when it lands does the slam start: the timer is
+		 * set, the status byte tells watching clients to start their own copy, the target is
+		 * thrown upward and the slam sound plays. A hit that does not land leaves everything as
+		 * it was, and the result of the normal hit is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				this.slamTimer = SLAM_TICKS;
+				this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+				target.func_70024_g(0.0, SLAM_LIFT, 0.0);
+				// Looked up like the death sound, so it resolves in the "minecraft" namespace. A
+				// failed lookup skips the sound instead of passing null on.
+				SoundEvent slamSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack"));
+				if (slamSound != null)
+					this.func_184185_a(slamSound, 1.0F, 1.0F);
+			}
+			return hit;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// The slam byte only starts the client timer; every other id keeps its usual
+			// handling.
+			if (id == SLAM_STATUS)
+				this.slamTimer = SLAM_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on both sides, so the client copy ends the slam by itself.
+			if (this.slamTimer > 0)
+				--this.slamTimer;
+		}
+
+		/**
+		 * How far the current slam has run, from near 0 at its start up to 1 at its end,
+		 * interpolated by partialTicks between ticks. Returns 0 when no slam is running.
+		 */
+		public float getSlamProgress(float partialTicks) {
+			if (this.slamTimer <= 0)
+				return 0.0F;
+			return Math.min(1.0F, (SLAM_TICKS - this.slamTimer + partialTicks) / SLAM_TICKS);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
@@ -215,6 +288,23 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer larm;
 		private final ModelRenderer bone12;
+		/**
+		 * Arm x angles in radians at the top of the wind-up (negative, hands raised) and at the
+		 * bottom of the strike (positive, hands driven down past rest).
+		 */
+		private static final float SLAM_RAISE = 1.2F;
+		private static final float SLAM_STRIKE = 0.5F;
+		/**
+		 * Slam progress at which the wind-up ends and at which the strike ends; the rest of the
+		 * slam returns the arms to rest.
+		 */
+		private static final float SLAM_RAISE_END = 0.4F;
+		private static final float SLAM_STRIKE_END = 0.6F;
+		/**
+		 * Slam progress of the entity being drawn, refreshed in func_78086_a before each
+		 * entity's angles are set. 0 means no slam, so the arms keep their walking swing.
+		 */
+		private float slamProgress;
 
 		public Modeldogday2() {
 			// Sets a 256 by 256 texture sheet, which the ModelBox texture offsets below index
@@ -333,15 +423,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// One model instance draws every dogday, so the progress is refreshed per entity
+			// right before its angles are set. Any other entity drawn with it gets no slam.
+			this.slamProgress = entity instanceof EntityCustom ? ((EntityCustom) entity).getSlamProgress(partialTickTime) : 0.0F;
+		}
+
+		/**
+		 * Maps slam progress to an arm x angle in radians. The arms rise linearly to -SLAM_RAISE
+		 * by SLAM_RAISE_END, swing down to SLAM_STRIKE by SLAM_STRIKE_END, then return to 0 at 1.
+		 * The pieces meet at each breakpoint, so the arms never jump.
+		 */
+		private static float slamAngle(float progress) {
+			if (progress < SLAM_RAISE_END)
+				return -SLAM_RAISE * (progress / SLAM_RAISE_END);
+			if (progress < SLAM_STRIKE_END)
+				return -SLAM_RAISE + (SLAM_RAISE + SLAM_STRIKE) * ((progress - SLAM_RAISE_END) / (SLAM_STRIKE_END - SLAM_RAISE_END));
+			return SLAM_STRIKE * ((1.0F - progress) / (1.0F - SLAM_STRIKE_END));
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first, then only the arm x angles are replaced. All other parts keep the
-			// fixed angles from the constructor. 0.6662 sets how fast the swing cycles as
+			// super runs first, then only the arm x angles are replaced, from the slam curve while
+			// a slam runs and from the walking swing otherwise. All other parts keep the fixed
+			// angles from the constructor. 0.6662 sets how fast the walking swing cycles as
 			// limbSwing grows.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			if (this.slamProgress > 0.0F) {
+				// During a slam both arms follow the same curve and the walking swing is ignored,
+				// so a slam on the move still brings both hands down together.
+				float slam = slamAngle(this.slamProgress);
+				this.larm.field_78795_f = slam;
+				this.rarm.field_78795_f = slam;
+				return;
+			}
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The right arm uses the same cosine as the left arm shifted by pi, so the arms always
-			// swing in opposite directions. With limbSwingAmount at 0 both angles are 0 and the
-			// arms hang at rest; limbSwingAmount scales the swing amplitude.
+			// Outside a slam the right arm uses the same cosine as the left arm shifted by pi, so
+			// the arms swing in opposite directions. With limbSwingAmount at 0 both angles are 0
+			// and the arms hang at rest; limbSwingAmount scales the swing amplitude.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
